The resource list presenter keeps no record of which page it last delivered, so every screen that scrolls through a subject must count pages and repeat the whole request itself. Let callers simply ask for the following page, and tell them when there is nothing to continue from.

Today getSubjectList sends page exactly as given and forgets it once showResourceList has been called. Whoever wants more rows has to hold userId, token, subjectId, sortType and the page number, and move that number on only when a list has really arrived. The presenter is the better place for this, because its onNext is where a successful delivery is known.

I keep the follow-up request as a Runnable that onNext sets, and getNextPage runs it. The code could instead copy the five arguments into fields when a request starts, but then a failed request would already have moved the position. Setting it only in onNext ties it to the last list delivered. I assign it before showResourceList, so a view that asks for more from inside that callback gets the right page. The parameters become final so the anonymous classes can capture them on older Java levels; callers are unaffected, and ResourceListActivity still builds the presenter with no arguments.

If a caller loads page 1 and wants more, it must at present call getSubjectList again with 2. With the new method, getNextPage sends 2 with the same subject and sortType and returns true. If page 2 then fails, showError is called as before and the next getNextPage sends 2 again. Before any list has arrived it returns false and requests nothing.

Some limits remain. Two calls before an answer arrives request the same page twice, and a call made while a newly chosen subject is still loading continues the old one, since that is the last list delivered. An empty page still counts as delivered, so spotting the end stays with the caller, as does deciding whether to append. The token is reused as it was passed. A test should pin down the false return at the start, 1 leading to 2, a failure leaving the position alone, and a new sortType being carried forward.

@@ -21,10 +21,25 @@
      */
     ResourceApi resourceListApi = mRetrofitClient.createSecondaryService(ResourceApi.class);
 
+    // Requests the page after the last list delivered; null until one has arrived.
+    private Runnable mNextPage;
+
+    /**
+     * Requests the page after the last list delivered, with the same subject and sortType.
+     * Returns false, and requests nothing, if no list has arrived yet.
+     */
+    public boolean getNextPage() {
+        if (mNextPage == null) {
+            return false;
+        }
+        mNextPage.run();
+        return true;
+    }
+
     @Override
-    public void getSubjectList(String userId, String token, String subjectId, String sortType, int page) {
-        // page is sent unchanged, and the presenter keeps no paging state, so callers track the
-        // page themselves.
+    public void getSubjectList(final String userId, final String token, final String subjectId, final String sortType, final int page) {
+        // page is sent unchanged. Callers either track the page themselves or go on from the
+        // last list delivered with getNextPage().
         mSubscription = resourceListApi.getSubjectList(userId, token, subjectId, sortType, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -45,6 +60,12 @@
                         // The list payload is a single ResourceList object, and its generic cast
                         // is unchecked.
                         BaseResponse<ResourceList> response = (BaseResponse<ResourceList>) o;
+                        mNextPage = new Runnable() {
+                            @Override
+                            public void run() {
+                                getSubjectList(userId, token, subjectId, sortType, page + 1);
+                            }
+                        };
                         mView.showResourceList(response.getData());
                     }
                 });
